The fan settings dialog lets the user pick a minimum temperature above the maximum temperature, or a minimum fan speed above the maximum speed. It sends that value to the device anyway. The same thing happens from the Temperature panel, whose temperature and speed fields set the same two maxima. The result is an inverted range on the controller and contradictory numbers in the dialog.

A pick that would leave a minimum above its maximum should not be sent, and the field should keep its previous value. Picks that keep the range in order, including equal ends, should behave exactly as they do now.

Each value field in the dialog opens a DialogNumberPicker, and each picker's run() has the same shape. If isChange() is true, it builds DataSend from a fixed prefix and getValue(), calls BluetoothHandler.SendData, and writes getFormatedValue() into one or two text views. The prefixes are 1004 for minimum temperature and 1005 for maximum temperature. They are 1002 for minimum fan speed and 1003 for maximum fan speed. Nothing in any of the six run() bodies looks at the other end of the range. The picker bounds come from integer resources that describe the whole allowed scale, not the current opposite bound.

The effect is easy to reach. Suppose the PWM maximum shows "50°C" and the user opens the minimum field and picks 60. The check is only isChange(), so "100460" is sent and the minimum field shows 60°C beside a 50°C maximum. The same happens for speed. With the minimum at "30%", picking 20 in the Temperature panel's "Select Speed" field sends "100320" and writes 20% into both txtFanPWMFMax views. The device is handed a range whose lower end lies above its upper end. What a fan controller does with that is undefined from this side. At best it clamps silently, and at worst it holds the fan at an unexpected speed.

The cause is simply the missing ordering check, so the fix belongs in the six run() methods. Every one of them needs it. The two Temperature-panel handlers send the same 1005 and 1003 commands as the PWM maximum handlers, so guarding only the PWM panel would leave an open path to the same inverted range.

First I need the current value of the opposite bound. The dialog holds it only as text such as "35°C" or "40%". That text is set by the public setters through string.GetCelcius and the "%" suffix, or by getFormatedValue() after a pick. The file already has integer.PercentToInt, used in SetFanConfigMonitor, but that is probably meant for percent text. I would rather not rely on it also handling the degree suffix. A small private helper that reads the leading whole number of a field, with an optional minus sign, covers both units the same way. It uses only String, Character and Integer from the standard library, and text with no digits yields 0. The placeholders "0°C" and "0%" also read as 0, so the helper agrees with what the user sees.

The other option would be to keep the bounds as static ints next to the text views, updated in the setters and the handlers. That spreads the state over more places, and it can drift from what is displayed. The displayed text is the value the user reasons about. It is also the value the pickers already open on through getText().toString(), so reading it back keeps one source of truth.

Next is what to do with an out-of-order pick. I considered clamping it to the opposite bound, or moving the opposite bound along with it. Clamping would mean sending a value other than the one picked. It would also mean formatting the display myself instead of using getFormatedValue(), which could change how normal values look. Moving the other bound would send a second command the user never asked for. Rejecting is the smallest and most predictable behaviour. The guarded run() simply does nothing, so no command goes out and the field keeps the text it had, the same outcome as the no-change case today.

The comparisons are non-strict. A minimum may equal the maximum, since a zero-width range is a legitimate fixed setting. The minimum handlers therefore send only when getValue() is less than or equal to the shown maximum. The maximum handlers send only when it is greater than or equal to the shown minimum.

getValue() is compared directly with the int the helper returns. The existing code appends it with String.valueOf, and picking 35 produces "100435", so it yields a whole number. In each run() I read the bound into a local first and then combine it with isChange() in the same if. The send and the view updates inside the braces stay untouched, and so do DataSend and the order of SendData and setText.

The comments at the top of each onClick stay true. They say run() acts only when the value changed and then sends the prefixed number, and that remains so, with one more condition before it acts. I put a short comment inside each guarded run() that states the extra condition. The note in the Temperature-panel handlers also explains that the bound it checks is the PWM panel's minimum, because the two panels share the settings.

There is an edge case around the placeholders. Until the reply to the 17000 request arrives and BluetoothDataProcess calls the setters, InitLayout leaves the temperature and speed fields at "0°C" and "0%". In that window a minimum pick above 0 is refused, because the maximum reads as 0. The user can still set the maximum first and then the minimum, so nothing is lost. The setters probably fill in real values quickly, since ClickSetFan sends the request before the layout is bound. The Temperature-panel fields are checked against a minimum that the Temperature panel itself does not show, because Temperature mode makes panels 2 and 0 visible, not panel 1. That is correct for the device, whose minimum still applies, but a refused pick there has no visible cause in that panel.

Another point is which views are read. The handlers go through the static arrays, which ClickSetFan rebinds to the newest dialog each time, so they always compare against the fields of the dialog the user is in. txtFanPWMTMax[0] and [1] always hold the same text, because every writer updates both, and the same holds for txtFanPWMFMax. The minimum handlers can therefore read index 0 without caring which panel set the maximum.

Nothing public changes. SetFanPWMTempMin, SetFanPWMTempMax, SetFanPWMFanMin, SetFanPWMFanMax, SetFanConfigMonitor and ClickSetFan keep their signatures and behaviour. BluetoothDataProcess still writes whatever the device reports without any check, which is right: the device is the authority for values it reports, and the guard only concerns what the user sends. The command formats are unchanged, and only the decision whether to send differs.

A test should pin down a few cases. With the maximum at "50°C", picking 60 as the minimum sends nothing and leaves the minimum text as it was. Picking 50 sends "100450", and picking 45 sends "100445". With the minimum at "30%", picking 20 in either maximum-speed field sends nothing and leaves both txtFanPWMFMax views unchanged, while picking 30 sends "100330" and updates both. The helper should return 35 for "35°C", 40 for "40%", -5 for "-5°C" and 0 for text without digits.

@@ -193,7 +193,10 @@
 		    			  {
 				 				@Override
 				 				public void run() {
-				 					if(isChange())
+				 					// A minimum above the maximum now shown is not sent, so the device never
+				 					// receives an inverted temperature range; the field keeps its old value.
+				 					int Max = GetShownValue(txtFanPWMTMax[0]);
+				 					if(isChange() && getValue()<=Max)
 				 					 {DataSend = "1004"+String.valueOf(getValue());
 				 					  BluetoothHandler.SendData(DataSend);
 				 					   txtFanPWMTMin[0].setText(getFormatedValue());
@@ -214,7 +217,10 @@
 		    			  {
 				 				@Override
 				 				public void run() {
-				 					if(isChange())
+				 					// A maximum below the minimum now shown is not sent; both maximum views
+				 					// keep their old value.
+				 					int Min = GetShownValue(txtFanPWMTMin[0]);
+				 					if(isChange() && getValue()>=Min)
 				 					    {DataSend = "1005"+String.valueOf(getValue());
 				 					     BluetoothHandler.SendData(DataSend); 
 				 					     txtFanPWMTMax[0].setText( getFormatedValue());
@@ -234,7 +240,10 @@
 		    			  {
 				 				@Override
 				 				public void run() {
-				 					if(isChange())
+				 					// A minimum speed above the maximum speed now shown is not sent; the field
+				 					// keeps its old value.
+				 					int Max = GetShownValue(txtFanPWMFMax[0]);
+				 					if(isChange() && getValue()<=Max)
 				 					 {DataSend = "1002"+String.valueOf(getValue());
 				 					  BluetoothHandler.SendData(DataSend);
 				 					  txtFanPWMFMin[0].setText( getFormatedValue());
@@ -255,7 +264,10 @@
 		    			  {
 				 				@Override
 				 				public void run() {
-				 					if(isChange())
+				 					// A maximum speed below the minimum speed now shown is not sent; both
+				 					// speed views keep their old value.
+				 					int Min = GetShownValue(txtFanPWMFMin[0]);
+				 					if(isChange() && getValue()>=Min)
 				 					 {DataSend = "1003"+String.valueOf(getValue());
 				 					   BluetoothHandler.SendData(DataSend);
 				 					   txtFanPWMFMax[0].setText( getFormatedValue());
@@ -277,7 +289,10 @@
 		    			  {
 				 				@Override
 				 				public void run()
-				 				  {if(isChange())
+				 				  {// This field is the same setting as the PWM maximum, so it is checked
+				 				   // against the PWM panel's minimum and is not sent when below it.
+				 				   int Min = GetShownValue(txtFanPWMTMin[0]);
+				 				   if(isChange() && getValue()>=Min)
 				 					  {DataSend = "1005"+String.valueOf(getValue());
 				 					   BluetoothHandler.SendData(DataSend);
 				 					   txtFanPWMTMax[0].setText( getFormatedValue());
@@ -299,7 +314,10 @@
 		    			  {
 				 				@Override
 				 				public void run()
-				 				{ if(isChange())
+				 				{ // This field is the same setting as the PWM maximum speed, so it is
+				 				  // checked against the PWM panel's minimum speed and is not sent when below it.
+				 				  int Min = GetShownValue(txtFanPWMFMin[0]);
+				 				  if(isChange() && getValue()>=Min)
 				 					  {DataSend = "1003"+String.valueOf(getValue());
 				 					   BluetoothHandler.SendData(DataSend);
 				 					   txtFanPWMFMax[0].setText( getFormatedValue());
@@ -370,4 +388,18 @@
 	    {RelFanLayout[0].setVisibility(View.VISIBLE);}
     }
 	//-----------------------------------------
+	private static int GetShownValue(TextView txtView)
+	{
+		// Reads the leading whole number of a value field such as "35°C" or "40%", with an
+		// optional minus sign; text without digits gives 0, like the "0°C" and "0%" placeholders.
+		String Text = txtView.getText().toString().trim();
+		int Idx = Text.startsWith("-") ? 1 : 0;
+		int DigitStart = Idx;
+		while(Idx<Text.length() && Character.isDigit(Text.charAt(Idx)))
+		{Idx++;}
+		if(Idx==DigitStart)
+		{return 0;}
+		return Integer.parseInt(Text.substring(0, Idx));
+	}
+	//-----------------------------------------
 }
